A notice's link, link text and image are all optional, but nothing says whether a notice really has a usable link or image. Blank strings count as present, and a link without link text has no label. Callers need this answer in one place.

NoticeItem is a plain holder of six nullable strings with value equality. Of these, link, linkText and imageUrl are the optional parts of a notice. A notice can arrive with any of them missing, and the server may send them as null or as an empty or whitespace-only string. In the program, the binding puts linkText straight into the label and imageUrl straight into the image. The list click listener passes link to its handler without looking at it. So every consumer has to decide for itself what "no link" means, and today none of them does.

I want the model to answer this itself. It should tell callers whether there is a link, whether there is an image, and what text a link should show. I considered putting the checks into the binder or the click listener. But two or three separate places would then each need the same null-or-blank rule, and they would drift apart. The rule is about the data, so it belongs with the data. I keep it as plain methods and a private static helper, isPresent, which treats null and trim-to-empty strings alike. I use trim().isEmpty() rather than a newer blank check so the file makes no assumption about the Java level. The fields, constructors, equals, hashCode and toString stay exactly as they are, so existing callers see no difference.

getLinkLabel returns null whenever there is no usable link, because a label with nothing to open is meaningless. When there is a link, it prefers linkText and falls back to the link itself when linkText is null or blank. For example, with link "/notice/3" and linkText " ", the binding today would show a blank label. The new label is "/notice/3" and hasLink() is true. With link null and linkText "More", hasLink() is false and getLinkLabel() is null rather than a dangling "More". An imageUrl of "" gives hasImage() false.

Tests should pin down these cases. They should cover null, empty and whitespace values for each optional field, and the fallback order of the label. Switching the binder and the click listener over to these methods is separate follow-up work.

@@ -11,6 +11,21 @@
    public final String imageUrl;
    public NoticeItem() {
       this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null);
+   }
+   public final boolean hasLink() {
+      return isPresent(this.link);
+   }
+   public final boolean hasImage() {
+      return isPresent(this.imageUrl);
+   }
+   public final String getLinkLabel() {
+      if (!this.hasLink()) {
+         return null;
+      } else if (isPresent(this.linkText)) {
+         return this.linkText;
+      } else {
+         return this.link;
+      }
    }
    public final int hashCode() {
       String text = this.title;
@@ -99,4 +114,7 @@
          }
       }
    }
+   private static boolean isPresent(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
